The thing poller picks one interval for every car. As soon as any single car is driving, every car with a real device is polled every 15 seconds, including cars that are clearly parked. For users with several cars this multiplies the status requests for no gain. Also, the next round is timed only from the first car's response, while the other cars' responses are ignored.

Each car should be polled at its own pace: often while it drives and rarely while it is parked. Cars that fall due at nearly the same moment should still share one wake-up. A round should count as finished only when all of its requests have come back.

Today the poller has a single notion of "interval". `schedulePoll` asks `isDriving()`, which returns true as soon as one car reports `ThingState.driving`, and then picks `DRIVING_INTERVAL` or `PARKING_INTERVAL` for the whole job. When the job runs, it filters the car ids through `thingFilter` and fires `things.loadThingStatus` for every remaining car. So one driving car drags every other polled car, parked or not, down to the 15 second cadence. The comment on `isDriving` says exactly that: one driving car is enough to switch everything to the driving interval.

The cost is easy to put numbers on. Take two cars, A driving and B parked. Today both are polled every 15000 ms, so B gets three requests per 45 seconds even though its parked status almost never changes. Only one of those requests is useful. The map screen registers as a client and stays registered while it is shown, so this pattern repeats for as long as the map is open.

The second weakness sits in how a job ends. Cars at index 1 and up are loaded with a null listener, and only `carsWithFullSupport[0]` gets `this`. So `lastPollTime` and the next schedule depend on one car's response, and the others can still be in flight when the next delay starts counting. A per-car pace needs to know when each car's answer arrived, so I want every request to report back.

I move the timing from the poller to the car. A map `lastCarPollTimes` holds, per thing id, the time at which that car's last status request returned. A helper `nextDueTime(carThingId)` returns that time plus the car's own interval: `DRIVING_INTERVAL` if that car drives, else `PARKING_INTERVAL`. A car that has no entry yet returns 0, meaning it is due immediately. To decide whether a single car drives, I pull the existing per-car check out of `isDriving()` into a static `isDriving(String)`. The public no-argument `isDriving()` stays and now loops over that helper. Its result is unchanged, and unknown ids are still skipped.

`schedulePoll` keeps its guards, but the delay now comes from `nextPollTime()`: the earliest `nextDueTime` among the cars that pass `thingFilter`, minus now, still clamped to at least 1 ms. If no car passes the filter, I keep today's formula, `lastPollTime` plus the interval chosen by `isDriving()`. The job then runs, finds no full-support cars and stops itself with the existing "All cars are in LITE mode" branch, exactly as now. The log line loses its interval name because there is no longer one interval per job. It just reports the delay.

In `run`, after the LITE check, I first drop map entries for cars that are no longer in the filtered list. I use `keySet().retainAll` with `Arrays.asList`, so a removed car cannot keep pulling the schedule forward. Then I select the due cars through an `ArrayUtils.IFilter`, the same mechanism `thingFilter` already uses. A car counts as due if its `nextDueTime` minus `POLL_BATCH_TOLERANCE` (3000 ms) is not after now. The tolerance lets a parked car that would come due a moment later ride along, instead of causing its own wake-up a few seconds after the driving car's job.

Worked through: A driving was last answered at t=0, so it is due at 15000. B parked was last answered at t=2000, so it is due at 47000. The job fires at 15000. Only A is due, because 47000 − 3000 = 44000 is still ahead. Say A's answer returns at 15500, so A is next due at 30500, and the same happens again, with an answer at about 31000 and a due time of 46000. At 46000, A is due and B is as well, since 44000 ≤ 46000, so both go out in one job. B is polled about every 45 seconds and A about every 15.

The job's completion changes to match. Every due car is loaded with `this` as listener, and `pendingRequests` is set to the number of due cars before the loop starts. Setting it first matters: if `loadThingStatus` ever answered synchronously, the counter must not reach zero before the last request has even been issued. Both `onStatusLoaded` and `onStatusFailed` forward to one private method. It stamps `lastCarPollTimes` for the returned `thingId`, decrements the counter, and only at zero sets `lastPollTime`, clears `pollScheduled` and calls `schedulePoll`. A failure keeps counting as a finished poll for that car, which is the same rule the existing comment states for the whole cycle. A callback that arrives while no job is pending changes nothing beyond the car's stamp. This matters because `pollScheduled` may already belong to a new job, and clearing it would allow two jobs at once.

There is one new case in `run`: no car is due. That can happen if a car's state changed between scheduling and running. A car that stopped driving now has the longer parking interval and is no longer due. In that case I clear `pollScheduled` and call `schedulePoll` again, which computes the delay from the new due times. This cannot spin. The job only runs once the earliest due time computed at scheduling has passed, and a re-computed due time that is still ahead yields a positive delay.

I considered simply choosing the interval per job more cleverly, for example using the parking interval unless the first car drives. That still couples unrelated cars. Another option was firing separate handler posts per car, but that needs a way to cancel posts, and the handler is only used here through `postDelayed`. One job timed for the earliest due car, polling everything that is due by then, keeps the single `pollJob` and the existing `pollScheduled` bookkeeping intact.

Callers see the same interface. `addClient` and `removeClient` behave as before, and a fresh client still gets an almost immediate first poll, because no car has a stamp yet and every `nextDueTime` is 0. Only that addClient comment needs new wording, since it talks about `lastPollTime` being 0. A client that comes back after a long break finds every car overdue, so all of them are polled at once. `lastPollTime` stays public and is still set when a job finishes, now when the last of its requests returns.

One trade-off is real. A parked car that starts driving is discovered only at its next parked poll, up to 45 seconds later instead of up to 15 when another car happened to be driving. With a single car, that latency is the same as today. I accept it because the driving state of a parked car is exactly what the parking interval was chosen for.

Tests should cover several cases. First, with one driving and one parked car and a fake clock, the parked car is requested every 45 seconds and the driving one every 15. Second, cars due within 3000 ms of each other share a job. Third, the next job is scheduled only after the last response or failure of the round, not the first. Fourth, a job whose cars all became not-due reschedules instead of stalling. Fifth, a removed car disappears from the map and no longer affects the delay. Finally, with only LITE cars, polling still stops as before.

@@ -9,6 +9,10 @@
 import com.cyvilio.native_tanktaler_android.util.TTHandler;
 import com.cyvilio.ryd.utils.ArrayUtils;
 import com.cyvilio.ryd.utils.RydLog;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The CoreThingPoller is responsible for polling the API after a set of time IF there are active
@@ -29,10 +33,16 @@
     public CoreModuleThings things;
 
     /**
-     * Intervals in milliseconds: 45 s while all cars are parked, 15 s once any car drives.
+     * Intervals in milliseconds, applied per car: 45 s for a parked car, 15 s for a driving car.
      */
     private static final long PARKING_INTERVAL = 45000;
     private static final long DRIVING_INTERVAL = 15000;
+
+    /**
+     * Cars that become due within this many milliseconds of a poll job are polled in the same job,
+     * so parked and driving cars do not each cause their own wake-up.
+     */
+    private static final long POLL_BATCH_TOLERANCE = 3000;
 
     public final TTHandler handler = new TTHandler();
 
@@ -48,6 +58,17 @@
      * poll times.
      */
     public long lastPollTime = 0;
+
+    /**
+     * The "now" when the last status request of each car returned, keyed by thing id. Cars missing
+     * here have never been polled and are due immediately.
+     */
+    public final Map<String, Long> lastCarPollTimes = new HashMap<>();
+
+    /**
+     * Number of status requests of the running poll job that have not returned yet.
+     */
+    public int pendingRequests = 0;
 
     /**
      * The flag if a poll is currently scheduled.
@@ -95,36 +116,67 @@
             }
 
 
-            // Now immediately start polling for ALL registered not-LITE cars
-            for (int i = 1; i < carsWithFullSupport.length; i++) {
-                // A null listener means these results never trigger rescheduling. Only the first
-                // car's callback does.
-                things.loadThingStatus(null, carsWithFullSupport[i]);
-            }
-
-            // Load the first car last with this listener so that its callback can schedule polling
-            // again.
-            things.loadThingStatus(this, carsWithFullSupport[0]);
+            // Forget cars that are gone or no longer polled, so they cannot hold back scheduling.
+            lastCarPollTimes.keySet().retainAll(Arrays.asList(carsWithFullSupport));
+
+            // Only poll the cars whose own interval has passed or is about to pass.
+            final long now = System.currentTimeMillis();
+            String[] dueCars = ArrayUtils.filter(carsWithFullSupport, new ArrayUtils.IFilter() {
+                @Override
+                public final boolean accept(Object thingId) {
+                    return nextDueTime((String) thingId) - POLL_BATCH_TOLERANCE <= now;
+                }
+            });
+
+            if (dueCars.length < 1) {
+                // The intervals changed since scheduling (e.g. a car stopped driving). Schedule
+                // again for the car that is due next.
+                RydLog.logDebug(this, "No car due yet, rescheduling.");
+                pollScheduled = false;
+                schedulePoll();
+                return;
+            }
+
+            RydLog.logDebug(this, dueCars.length + " of " + carsWithFullSupport.length +
+                    " cars are due.");
+
+            // Every request reports back to this listener. The job ends when the last one has
+            // returned. Set before loading, in case a result arrives synchronously.
+            pendingRequests = dueCars.length;
+            for (String carThingId : dueCars) {
+                things.loadThingStatus(this, carThingId);
+            }
         }
 
         @Override
         public final void onStatusLoaded(String thingId, ThingStatus status) {
+            onRequestReturned(thingId);
+        }
+
+        @Override
+        public final void onStatusFailed(String thingId) {
+            // A failed status load counts as a finished poll for this car, the same as a success.
+            onRequestReturned(thingId);
+        }
+
+        private void onRequestReturned(String thingId) {
+            // Measured when the response arrives, so the car's next delay counts from completion
+            // rather than from sending.
+            long now = System.currentTimeMillis();
+            lastCarPollTimes.put(thingId, now);
+            if (pendingRequests < 1) {
+                // Not part of a running job, nothing to finish.
+                return;
+            }
+            pendingRequests--;
+            if (pendingRequests > 0) {
+                return;
+            }
             RydLog.logInfo(this, ".. poll job finished, last request returned.");
+            lastPollTime = now;
             // Must be cleared before schedulePoll, which otherwise returns early as already
             // scheduled.
             pollScheduled = false;
-            // Measured when the response arrives, so the next delay counts from completion rather
-            // than from sending.
-            lastPollTime = System.currentTimeMillis();
-            schedulePoll();
-        }
-
-        @Override
-        public final void onStatusFailed(String thingId) {
-            RydLog.logInfo(this, ".. poll job finished, last request returned.");
-            // A failed status load keeps the poll cycle running, the same as a success.
-            pollScheduled = false;
-            lastPollTime = System.currentTimeMillis();
             schedulePoll();
         }
     }
@@ -145,8 +197,8 @@
     public final void addClient(Object client) {
         clients.add(client);
         RydLog.logDebug(this, "Client registered, now: " + clients.countLive());
-        // Does nothing if a job is already scheduled. Before the first poll lastPollTime is 0, so
-        // the delay becomes 1 ms and polling starts almost at once.
+        // Does nothing if a job is already scheduled. Before the first poll no car has a poll time
+        // yet, so every car is due, the delay becomes 1 ms and polling starts almost at once.
         schedulePoll();
     }
 
@@ -170,7 +222,8 @@
      * Schedules the next poll job IF there is a reason to do so:
      * - If the poller has active clients (else no job will be set up!)
      * - If no other poll request is currently running (else delayed!)
-     * The interval is DRIVING_INTERVAL if at least one car is driving, else PARKING_INTERVAL.
+     * Each car has its own interval: DRIVING_INTERVAL while it drives, else PARKING_INTERVAL. The
+     * job is timed for the car that is due first.
      */
     public final void schedulePoll() {
 
@@ -187,13 +240,11 @@
         }
 
         pollScheduled = true;
-        // isDriving looks at every car, including those the thing filter excludes from polling.
-        long interval = isDriving() ? DRIVING_INTERVAL : PARKING_INTERVAL;
-        // If the last poll ended 10 s ago while parked, the delay is 45000 - 10000 = 35000 ms. An
-        // overdue or never-run poll gives a negative value, which is clamped to 1 ms.
-        long delay = Math.max(1, this.lastPollTime + interval - System.currentTimeMillis());
-        RydLog.logDebug(this, "Next poll job in " + delay +
-                " ms (" + (isDriving() ? "DRIVING_INTERVAL" : "PARKING_INTERVAL") + ")");
+        // The job is timed for the car that is due first. If a parked car was polled 10 s ago and
+        // no other car is due sooner, the delay is 45000 - 10000 = 35000 ms. An overdue or
+        // never-polled car gives a negative value, which is clamped to 1 ms.
+        long delay = Math.max(1, nextPollTime() - System.currentTimeMillis());
+        RydLog.logDebug(this, "Next poll job in " + delay + " ms");
         handler.postDelayed(pollJob, delay);
         RydLog.logDebug(this, "Poll Job scheduled.");
     }
@@ -204,12 +255,47 @@
      */
     public static boolean isDriving() {
         for (String carThingId : Core.instance.getCarThingIds()) {
-            CarThing carThing = Core.instance.things.getCarThing(carThingId);
-            if (carThing != null && carThing.getStatus().getCurrentState() == ThingStatus.ThingState.driving)
+            if (isDriving(carThingId))
                 return true;
         }
 
         return false;
+    }
+
+    /**
+     * Whether this single car is driving. Unknown ids count as not driving.
+     */
+    public static boolean isDriving(String carThingId) {
+        CarThing carThing = Core.instance.things.getCarThing(carThingId);
+        return carThing != null && carThing.getStatus().getCurrentState() == ThingStatus.ThingState.driving;
+    }
+
+    /**
+     * The time at which this car should be polled again: its last returned poll plus its own
+     * interval. A car that was never polled is due at once (0).
+     */
+    public final long nextDueTime(String carThingId) {
+        Long lastCarPollTime = lastCarPollTimes.get(carThingId);
+        if (lastCarPollTime == null) {
+            return 0;
+        }
+        return lastCarPollTime + (isDriving(carThingId) ? DRIVING_INTERVAL : PARKING_INTERVAL);
+    }
+
+    /**
+     * The earliest time at which a polled car is due. Without any polled car it falls back to the
+     * last finished job plus the common interval, so the job still runs and ends itself.
+     */
+    public final long nextPollTime() {
+        String[] carsWithFullSupport = ArrayUtils.filter(core.getCarThingIds(), thingFilter);
+        if (carsWithFullSupport.length < 1) {
+            return lastPollTime + (isDriving() ? DRIVING_INTERVAL : PARKING_INTERVAL);
+        }
+        long earliest = Long.MAX_VALUE;
+        for (String carThingId : carsWithFullSupport) {
+            earliest = Math.min(earliest, nextDueTime(carThingId));
+        }
+        return earliest;
     }
 
 
